The favorites screen can only be opened pre-filtered to one content type, because the contentType argument is always treated as a single type. Let it carry several types separated by commas, such as "LIVE,MOVIE", so that navigation can open any filter combination users can toggle themselves.

The contentType argument seeds contentTypeFilters, and any value that isn't blank is wrapped whole in setOf. "MOVIE" works, but "LIVE,MOVIE" becomes the one-element set {"LIVE,MOVIE"}, which is not a type at all and probably matches no favorite. It also confuses toggling: toggling "LIVE" afterwards gives {"LIVE,MOVIE", "LIVE"} instead of switching LIVE off. The filter state itself is already a Set<String>, so only the seeding stands in the way.

I split the argument on commas and drop blank parts, which also covers the missing and blank cases without a separate check. "LIVE,MOVIE" then seeds {"LIVE", "MOVIE"}, and toggling "LIVE" leaves {"MOVIE"}. I could add a second argument for lists, but two arguments describing one filter would need a precedence rule, and extending the existing one keeps "MOVIE" seeding {"MOVIE"}. I don't trim the parts, because single values are kept as given today and matching is exact; the comment should say that spaces around commas are not removed.

Several types at once make a new case reachable at construction: "LIVE,MOVIE,SERIES". In toggleContentTypeFilter, selecting every type already falls back to defaultFilter, since it means the same as no filter. The seed has to follow the same rule, or the screen would open in a state that toggling never produces. I move that comparison into a small private function, collapseFullSelection, used in both places. It touches no instance state, so calling it from a property initializer is safe.

hasContentTypeFilter currently tests only whether the raw argument is blank, so it would be true for all three types, or for a lone ",", even though the filter set is empty. Deriving it from the seeded set fixes that, and it remains a value computed once that later toggles don't alter. Tests should pin down "MOVIE", "LIVE,MOVIE", "LIVE,,MOVIE", all three types, a blank string and a missing argument, checking both the set and the flag. It still has to be checked that whatever builds the navigation route passes commas through intact.

@@ -40,21 +40,24 @@
 ) : ViewModel() {
 
     /**
-     * A missing or blank contentType argument gives the empty set, and any other value becomes a
-     * one-element set kept as given, so "MOVIE" yields {"MOVIE"}.
+     * The contentType argument holds one or more types separated by commas, so "MOVIE" yields
+     * {"MOVIE"} and "LIVE,MOVIE" yields {"LIVE", "MOVIE"}. Blank parts are dropped and the others
+     * are kept as given, without trimming. A missing or blank argument gives the empty set.
      */
     private val contentTypeFilters = MutableStateFlow<Set<String>>(
-        savedStateHandle.get<String>("contentType")
-            ?.takeIf { it.isNotBlank() }
-            ?.let { typeName -> setOf(typeName) }
-            ?: emptySet()
+        collapseFullSelection(
+            savedStateHandle.get<String>("contentType").orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+                .toSet()
+        )
     )
     val contentTypeFiltersFlow: StateFlow<Set<String>> = contentTypeFilters.asStateFlow()
     /**
-     * Read once from the argument at construction, so it stays true even after
+     * Computed once from the seeded filters at construction, so it stays true even after
      * toggleContentTypeFilter clears the filter set.
      */
-    val hasContentTypeFilter: Boolean = savedStateHandle.get<String>("contentType").isNullOrBlank().not()
+    val hasContentTypeFilter: Boolean = contentTypeFilters.value.isNotEmpty()
 
     /**
      * toBooleanStrictOrNull accepts only exactly "true" or "false", so a missing argument or text
@@ -114,10 +117,13 @@
         // three, which the next line turns into the empty set. The match is case-sensitive, so
         // "live" never equals "LIVE".
         val updated = if (type in currentFilters) currentFilters - type else currentFilters + type
-        // Selecting every type is the same as having no filter.
-        contentTypeFilters.value = if (updated != setOf("LIVE", "MOVIE", "SERIES")) updated else defaultFilter
+        contentTypeFilters.value = collapseFullSelection(updated)
         Timber.d("Favorites filters updated: ${contentTypeFilters.value}")
     }
+
+    // Selecting every type is the same as having no filter.
+    private fun collapseFullSelection(filters: Set<String>): Set<String> =
+        if (filters != setOf("LIVE", "MOVIE", "SERIES")) filters else emptySet()
 
     fun setShowCategories(show: Boolean) {
         showCategoriesState.value = show
